The message detail screen builds its reply area with widgets bent into shapes they weren't made for. Every option button gets its own check-change listener that has to ignore the "unchecked" half of each switch, even though the radio group already reports one selection at a time. An existing reply is shown as a radio button that is disabled and stripped of its circle so it passes for text. I'd like the options to be driven by the group's own selection callback and the existing reply shown as ordinary text. Replies should be sent exactly as they are today.

Today `onResume` splits the option string on commas and creates one `RadioButton` per value. Each button gets its own anonymous `CompoundButton.OnCheckedChangeListener`. Because a `RadioGroup` unchecks the previous button whenever another is picked, these listeners fire for both the button losing its check and the button gaining it. That is why the body opens with `if (!b) return;`, with a comment saying only the newly selected option is sent. The group already knows which child is selected and can report exactly that, so the per-button listener is the roundabout way to do it.

The already-answered branch has the same problem in another form. It creates a `RadioButton`, removes its button drawable with `setButtonDrawable(null)`, and disables it with `setEnabled(false)` so it can't be checked. A comment of three lines is needed to explain why the result reads as plain text. The variable is even called `replyTextView`. A `TextView` is what is wanted, and `RadioGroup` is a `LinearLayout` that accepts any child view.

For the options I'll keep the loop that creates and labels the buttons. After the loop I'll set one `RadioGroup.OnCheckedChangeListener` on `radioGroup`. It receives the new `checkedId`, returns early on `View.NO_ID` (the value a cleared selection reports), looks the button up with `group.findViewById(checkedId)`, and passes its label to `replyMessage`. The group gives the added buttons ids, so the lookup finds them. I keep the null check on the lookup as a cheap safeguard. The generic `findViewById` form is already used in this method for the group, so no cast is needed. I keep an anonymous class rather than a lambda to match the style of the rest of the file, for example the `ResponseCallback` below.

Once the per-button listener is gone, nothing refers to `CompoundButton`, so its import goes. The file header says an existing reply is shown "as a disabled entry". That is no longer true and has to say plain text instead. The comment in the answered branch shrinks to one short note about the padding, because there is no circle left to make up for.

Some things I checked. `onResume` calls `radioGroup.removeAllViews()` and rebuilds, so `setOnCheckedChangeListener` runs again on each resume. It replaces the previous listener rather than stacking, so one tap still sends one reply. The group may still remember the id of a button that was removed. That is harmless: the new buttons start unchecked, and the first tap on any of them changes the selection and fires the listener. In the offline case the toast appears and the option stays checked. Tapping it again changes nothing, while picking another option fires again. So the javadoc on `replyMessage` stays accurate.

Two examples. Say the option value is "Yes,No", the device is offline, and the user taps "Yes" and then "No". With the current lines, tapping "No" calls the "Yes" listener with `b` false, which returns, and the "No" listener with `b` true, which calls `replyMessage("No")`. With the new lines, the group listener runs once with the id of "No" and calls `replyMessage("No")`. The net effect is the same. Now say the reply is already "Yes". Today the group holds one disabled, circle-less `RadioButton` labelled "Yes". Afterwards it holds a `TextView` labelled "Yes", with the same black color, the same `_7sdp` left padding and the same negative margins on the group.

The one thing to look at by eye is appearance. A plain `TextView` probably uses a slightly different default text appearance and minimum height than a `RadioButton`. The existing `_minus3sdp` margins were probably tuned for the radio version, so the answered state should be checked on a device. I'm leaving the margin code and its `RelativeLayout.LayoutParams` cast untouched. The message text, date and the non-inbox branch are also unchanged.

A test should cover these points. Selecting one option, then another, sends each label exactly once, with no call for the option being unchecked. An option string with a space after a comma sends the label with its leading space, as today. An answered message shows a non-checkable text entry with the reply. Resuming twice still sends a single reply per selection.

@@ -2,7 +2,7 @@
  * Shows one message, passed in the intent as the serializable "MESSAGE" extra, with its text and
  * delivered date. For inbox messages (IS_INBOX_MESSAGE) it either turns the message's
  * comma-separated option values into radio buttons, where checking one sends that option at once
- * through replyMessage, or shows an existing reply as a disabled entry. Everything is rebuilt in
+ * through replyMessage, or shows an existing reply as plain text. Everything is rebuilt in
  * onResume. A successful reply sets REFRESH_INBOX_MESSAGE_LIST and closes the screen.
  */
 package com.pellebex.app;
@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -79,28 +78,28 @@
                     radioButton.setText(i);
                     radioButton.setTextColor(getResources().getColor(R.color.black));
                     radioGroup.addView(radioButton);
+                }
 
-                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // only the newly selected option is sent as reply
-                            if (!b) {
-                                return;
-                            }
-                            String value = compoundButton.getText().toString();
-                            // The button's own label is sent as the reply text.
-                            replyMessage(value);
+                // The group reports each new selection once, so only the newly checked option is
+                // sent; a cleared selection arrives as NO_ID and is ignored.
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId == View.NO_ID) {
+                            return;
                         }
-                    });
-                }
+                        RadioButton checked = group.findViewById(checkedId);
+                        if (checked == null) {
+                            return;
+                        }
+                        // The button's own label is sent as the reply text.
+                        replyMessage(checked.getText().toString());
+                    }
+                });
             } else {
-                // already answered: show the reply as a disabled entry without radio mark
-                RadioButton replyTextView = new RadioButton(activity);
-                // With no button drawable the radio circle is hidden. Because it is disabled, the
-                // entry cannot be checked and reads as plain text, and the padding makes up for
-                // the missing circle.
-                replyTextView.setButtonDrawable(null);
-                replyTextView.setEnabled(false);
+                // already answered: show the reply as plain text
+                TextView replyTextView = new TextView(activity);
+                // The left padding keeps the text indented inside the group.
                 replyTextView.setTextColor(getResources().getColor(R.color.black));
                 replyTextView.setPadding((int) getResources().getDimension(R.dimen._7sdp),0,0,0);
                 replyTextView.setText(messageModel.getReply());
